The draft list fragment never tells its host how many drafts it holds. The screen that hosts it has a clear-all action, but it cannot tell whether there is anything to clear. It cannot hide or disable that action, or show its own empty hint, when the list is empty.

The host should be able to register for the draft count and hear about it:
- after the first load, even when the count is zero;
- whenever a load, a single delete or a clear-all changes the count.

It should also be able to read the current count at any time. Existing callers must keep working unchanged.

The fragment keeps its rows in `draftList`, which it shares with `DraftAdapter` and only ever clears and refills in place. Three presenter callbacks change that list:
- `onDraftSuccess` clears it and adds the loaded drafts.
- `onDelDraftSuccess` removes the pending `mDelDraft`.
- `onClearDraftSuccess` empties it.

Each one ends with `mAdapter.notifyDataSetChanged()` and nothing more. The list view learns about the change, but nothing outside the fragment does.

That gap matters because of how the fragment is hosted. The draft list activity builds it into `fragments[0]`, keeps a reference to it, and calls `onDeleteClick()` from its own clear-all control. `onDeleteClick` hands straight off to `mPresenter.clearDraft()`. So the activity owns a button whose only effect is on this fragment's data, yet it has no way to know whether that data is empty. It cannot grey the button out, hide it, or show an empty hint of its own. All it can do is fire the clear request blindly.

What I want is an opt-in way for a host to follow the number of drafts. I will add a small public callback interface nested in the fragment, a setter for it, and a public getter that returns `draftList.size()`. These are new public members, so every existing call keeps compiling and behaving as before. The constructor, `onDeleteClick()` and the presenter callbacks keep their signatures. A host that never registers a listener sees exactly today's behaviour.

The natural place to hook the reporting is the point where all three success callbacks already converge, the `notifyDataSetChanged()` call. I will put that call and the count check into one private helper, `refreshList`, and have the three callbacks call it instead of notifying the adapter directly. That keeps the logic in one place.

I considered firing the listener separately inside each callback. That would copy the same few lines three times, and a fourth mutation path added later could easily miss it. Reporting from `onDraftFail`, `onDelDraftFail` or `onClearDraftFail` is not needed, because those leave `draftList` untouched, so the count has not moved.

Another option would be to let the host poll the new getter after it calls `onDeleteClick()`. That does not work. The clear is asynchronous, and the list only empties when `onClearDraftSuccess` arrives, so a poll right after the click would still see the old count. A push callback is the only way the host learns the result at the right moment. The getter stays useful for a host that wants the current value on demand, for example when it builds its menu.

To avoid noisy callbacks, `refreshList` remembers the last count it reported in `mReportedCount` and only notifies when the new size differs. `onResume` reloads drafts every time the fragment comes back, including the return from the upload and recording screens. Without the check, every resume would tell the host the same number again. The field starts at -1, which no real list size can equal. So the very first load always reports, even when it returns nothing. That first report is the case a host needs most: an empty draft screen on first open must still be able to hide its clear-all button.

The comparison against `mReportedCount` runs whether or not a listener is set, and the field is updated either way. That lets the setter be smart about timing. Say a host registers after data has already loaded, so `mReportedCount` is at least 0. The setter then immediately hands the new listener the known count, and the host does not sit waiting for a change that may never come. If nothing has loaded yet, the value is still -1 and the setter stays quiet; the first `refreshList` will report instead. Passing null to the setter simply detaches the host, and `refreshList` checks for null before calling out.

Here is a concrete sequence. A first load returns three drafts:
- Today `onDraftSuccess` fills `draftList` with three rows, notifies the adapter, and the host hears nothing.
- With the change, the adapter is notified the same way, `mReportedCount` goes from -1 to 3, and the listener receives 3.

The user then confirms a swipe delete on one row. `onDelDraftSuccess` removes `mDelDraft`, the size becomes 2, and the listener receives 2. Returning from the upload screen triggers `onResume`, and the reload brings back the same two drafts. Today that is just another silent refresh. Now the size is 2, equal to `mReportedCount`, so no callback fires.

Finally the host calls `onDeleteClick()`. The presenter clears, `onClearDraftSuccess` empties `draftList`, and the listener receives 0.

A second example covers the empty start. A first load comes back with a null list:
- Today `onDraftSuccess` clears `draftList`, skips the `addAll` because the list is null, and refreshes.
- With the change, the same happens, and then the listener receives 0, because 0 differs from -1.

The host can hide its clear-all control from the start, instead of showing a button that does nothing useful.

Some edge cases need thought. `onDelDraftSuccess` may run with no pending draft, since its comment says the list is then only refreshed. In that case the size is unchanged and `refreshList` stays silent, which is correct. `onDraftSuccess` may also deliver the same number of drafts with different content. The host only cares about the count, so silence is still right; the adapter is notified regardless, so the rows themselves update.

The listener is called on whatever thread the presenter delivers its callbacks on. That is already the thread that calls `notifyDataSetChanged()`, so it is presumably the main thread. Hosts can touch their views directly in the callback.

The fragment keeps a reference to the host through the listener. The host already holds the fragment, and the two share a lifetime inside the activity, so no new leak arises. A host that replaces itself can still pass null.

Some other things have to change alongside the code. The comment on top of the class describes the refresh flow, so it should mention that a registered host is told the new count. The comment in `onDeleteClick` says the list empties only when `onClearDraftSuccess` arrives; I will extend it to say that this is also when the host learns the count is zero. The getter and the listener are both documented, so a host author knows when reports come and why repeated reloads stay quiet.

A test should pin down the following:
- The first `onDraftSuccess` reports its size even when that size is 0.
- A second `onDraftSuccess` with the same size reports nothing.
- `onDelDraftSuccess` after a confirmed delete reports one fewer.
- `onClearDraftSuccess` reports 0.
- Registering a listener after a load immediately delivers the current count, while registering before any load delivers nothing until the first load.
- The failure callbacks never report.
- `getDraftCount` always matches `draftList.size()`.

@@ -4,7 +4,9 @@
  * refills the draftList that the adapter reads, then refreshes the list. Deleting a row goes
  * through a confirm dialog, stores the draft in mDelDraft and asks the presenter to delete it;
  * onDelDraftSuccess then removes that draft from the list. onDeleteClick asks the presenter to
- * clear all drafts, and onClearDraftSuccess empties the list.
+ * clear all drafts, and onClearDraftSuccess empties the list. After each of these refreshes a host
+ * that registered an OnDraftCountChangeListener is told the new number of drafts, but only when it
+ * differs from the number it was last told.
  */
 package com.melreto.social.main.tidalpat.fragment;
 
@@ -61,6 +63,18 @@
      * confirm and cleared once the draft is removed.
      */
     private RecordingStudioInformationBean mDelDraft;
+
+    /**
+     * Told how many drafts the list holds whenever that number changes, so a host can show or hide
+     * its own controls, such as a clear-all button. May be null.
+     */
+    private OnDraftCountChangeListener mCountListener;
+
+    /**
+     * The draft count last passed on by refreshList, or -1 before the first refresh. Starting
+     * below any real size makes the first load report even when it is empty.
+     */
+    private int mReportedCount = -1;
 
 
     @Override
@@ -152,7 +166,7 @@
         if (list != null && list.size() > 0) {
             draftList.addAll(list);
         }
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -168,7 +182,7 @@
             draftList.remove(mDelDraft);
             mDelDraft = null;
         }
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -179,7 +193,7 @@
     @Override
     public void onClearDraftSuccess() {
         draftList.clear();
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -189,8 +203,49 @@
 
     public void onDeleteClick() {
         // Asks the presenter to remove all drafts. The list empties only when onClearDraftSuccess
-        // arrives.
+        // arrives, and that is also when a registered count listener is told 0.
         mPresenter.clearDraft();
+    }
+
+    /**
+     * Returns how many drafts the list currently holds.
+     */
+    public int getDraftCount() {
+        return draftList.size();
+    }
+
+    /**
+     * Registers the host that wants to follow the number of drafts, or detaches it with null. If
+     * drafts have already been loaded, the new listener is told the current count right away.
+     */
+    public void setOnDraftCountChangeListener(OnDraftCountChangeListener listener) {
+        mCountListener = listener;
+        if (listener != null && mReportedCount >= 0) {
+            listener.onDraftCountChange(mReportedCount);
+        }
+    }
+
+    /**
+     * Refreshes the rows and, when the number of drafts differs from the one last reported, passes
+     * the new number on to the count listener. Repeated reloads with the same count stay silent.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+        int count = draftList.size();
+        if (count == mReportedCount) {
+            return;
+        }
+        mReportedCount = count;
+        if (mCountListener != null) {
+            mCountListener.onDraftCountChange(count);
+        }
+    }
+
+    /**
+     * Receives the number of drafts shown by this fragment after a load, a delete or a clear.
+     */
+    public interface OnDraftCountChangeListener {
+        void onDraftCountChange(int count);
     }
 
 
